The video-to-text tests only check text that comes from a picked video, and only once per activity. Nothing checks that text typed into the box by hand is translated, copied and saved like recognized text. Nothing checks that picking a second video still leaves a single copy of the text. The first test also never confirms that translating leaves the box unchanged. The permission and sign-in setup is repeated in each picking test, which makes further picking cases tedious to add. Cover these cases so regressions in typed-text handling or repeated picks are caught.

Today the class has four tests. Two pick a video: one follows the full path through recognition, translation, copy and save, and the other checks that a pick replaces text already in etInfo. The other two cover the empty state, where save still stores a row with empty info and translate and copy only show their toasts. Every path that puts real text into etInfo goes through the file picker and the speech video. The activity's own behaviour for text the user types is never exercised, even though etInfo is an editable box and the second test already uses setText to put "my notes" into it.

That leaves three gaps I want to close. First, translate, copy and save are only proven for recognized text. If the translate or save handler read some stored recognition result instead of the current content of etInfo, every test here would still pass. Second, "replaced, not appended" is only checked against text the user typed. A second pick over an earlier recognition result is the more likely real sequence, and it is not covered. Third, the comment in the first test says that etInfo keeps the original while the translation appears elsewhere in the tree. Nothing asserts the first half of that claim. The copy assertion would catch a change indirectly, but only in a confusing way.

For typed text, I add two tests. The first sets etInfo to "my notes", clicks tvTrans, chooses the first language with ToolInputs.chooseInList(0), and waits with ToolInputs.withText for "[zh] my notes" to appear under the root. It then checks that etInfo still reads "my notes". It also checks that tvCopy puts "my notes\n[zh] my notes" on the clipboard, the same join of original, newline and translation that the first test pins for recognized text. This test starts TestSupport's server first and then signs in, in the same order as the first test, because the "[zh] " prefix on the translation comes from that run. The second test sets "my notes", saves under the title "typed" through ToolInputs.saveScript, and expects a row whose title is "typed" and whose info is "my notes". Together with the existing empty-save test, this shows that save stores whatever etInfo currently holds.

For the repeated pick, the new test picks the speech video, waits until etInfo equals "hello world. ", and then clicks tvInput and picks the same video again. Right after the second pick it takes ShadowDialog.getLatestDialog(), the same way the replacement test does, waits until that dialog is no longer showing, and then asserts that etInfo is exactly "hello world. ". If the second recognition appended, the box would read "hello world. hello world. " and the assertion would fail. Waiting on the dialog is what makes this meaningful. Waiting on the text alone would succeed at once, because the first pick already left "hello world. " in the box. The dialog is the only visible signal that the second recognition has finished.

One edge case bothers me here. If the second pick did not open a new dialog, getLatestDialog would return the first pick's dialog. That dialog is already closed, so the wait would end immediately and the test would check a stale state. It would then pass without proving anything, but it would not fail wrongly. The existing replacement test treats the latest dialog after a pick as the loading dialog, so I rely on the same behaviour and don't add a separate check for it.

In the first test I add one assertion right after the translated text appears: etInfo still equals "hello world. ". The existing comment then describes a checked fact rather than an assumption. This is a stricter test, not a looser one. Every existing assertion stays, including the clipboard text "hello world. \n[zh] hello world. " and the saved info "hello world. ".

With three picking tests instead of two, I move the shared setup into a small private static helper. It signs in as VIP, grants RECORD_AUDIO and READ_EXTERNAL_STORAGE through shadowOf on the application, and builds the activity with setup. Writing the speech video and starting the server stay in each test. The first test runs speechVideo, then startServer, then the sign-in, and I keep that order so nothing about when the server comes up changes. The replacement test never starts the server, and it keeps not starting it. I deliberately do not put the server start into the helper. That would quietly change what the replacement test runs against, and the test does not appear to need the server for recognition.

The typed-text tests do not use the helper. They pick nothing, so they need neither the audio nor the storage permission. They sign in and build the activity directly, the same way the two empty-state tests do. Granting permissions they don't need would hide a regression where typed text started requiring them.

The class comment at the top needs two corrections. It says the activity turns a picked video into text. It should now say that picked or typed text can be translated, copied and saved. It also says only the first test starts the server, which stops being true once the typed-translation test starts it too. I change that to say only the tests that translate start it. tearDown still calls stopServer after every test, and the existing tests already show that calling it without a started server is harmless.

Here are two concrete outcomes. For the repeated pick, the current suite has no test at all, so an appending handler that produces "hello world. hello world. " would go unnoticed. With the new test, that value fails the final assertEquals against "hello world. ". For typed translation, the current suite never runs tvTrans on non-empty typed text. With the new test, "my notes" must give a view reading "[zh] my notes" within 10000 ms, leave etInfo at "my notes", and copy "my notes\n[zh] my notes".

Timeouts follow the existing values: 60000 ms for recognition waits and 10000 ms for translation. The new tests that call waitFor declare throws Exception, as the existing picking test does. The save test only calls saveScript and the accessors, like the empty-save test, so it needs no throws clause.

I add no new imports. Dialog, ShadowDialog, ClipboardManager, Context and ScriptBean are already imported, and every ToolInputs and TestSupport call is used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for VideoToWordActivity: a picked video becomes text in etInfo, which can then
- * be translated, copied and saved as a script. Each test signs in as VIP and builds its own
- * activity. The tests that pick a video also write a speech video to a temporary folder and grant
- * audio and storage permissions first. tearDown stops TestSupport's server after each test, though
- * only the first test starts it, and text arrives asynchronously, so the tests poll with waitFor.
+ * Robolectric tests for VideoToWordActivity: a picked video becomes text in etInfo, and that text,
+ * or text typed there by hand, can then be translated, copied and saved as a script. Each test
+ * signs in as VIP and builds its own activity. The tests that pick a video also write a speech
+ * video to a temporary folder and grant audio and storage permissions first. tearDown stops
+ * TestSupport's server after each test, though only the tests that translate start it, and text
+ * arrives asynchronously, so the tests poll with waitFor.
  */
 package com.raldetor.luping.video_to_word;
 
@@ -48,10 +49,7 @@
     public void pickedVideoGivesTextThatTranslatesCopiesAndSaves() throws Exception {
         File video = ToolInputs.speechVideo(tmp.getRoot());
         TestSupport.startServer(tmp.getRoot());
-        TestSupport.signInVip();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        VideoToWordActivity a = Robolectric.buildActivity(VideoToWordActivity.class).setup().get();
+        VideoToWordActivity a = openForPicking();
         a.binding.tvInput.performClick();
         // pick answers the file picker with the given file.
         ToolInputs.pick(video);
@@ -62,6 +60,7 @@
         // The translation appears in another view under the root while etInfo keeps the original,
         // so withText searches the whole tree.
         TestSupport.waitFor(() -> ToolInputs.withText(a.binding.getRoot(), "[zh] hello world. ") != null, 10000);
+        assertEquals("hello world. ", a.binding.etInfo.getText().toString());
 
         a.binding.tvCopy.performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,10 +76,7 @@
     @Test
     public void pickedVideoReplacesTextAlreadyThere() throws Exception {
         File video = ToolInputs.speechVideo(tmp.getRoot());
-        TestSupport.signInVip();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        VideoToWordActivity a = Robolectric.buildActivity(VideoToWordActivity.class).setup().get();
+        VideoToWordActivity a = openForPicking();
         // Text already in etInfo must be replaced by the recognized text, not appended to.
         a.binding.etInfo.setText("my notes");
         a.binding.tvInput.performClick();
@@ -93,11 +89,39 @@
     }
 
     @Test
+    public void secondPickReplacesTextOfFirstPick() throws Exception {
+        File video = ToolInputs.speechVideo(tmp.getRoot());
+        VideoToWordActivity a = openForPicking();
+        a.binding.tvInput.performClick();
+        ToolInputs.pick(video);
+        TestSupport.waitFor(() -> a.binding.etInfo.getText().toString().equals("hello world. "), 60000);
+
+        // A second pick over recognized text must leave one copy of the text, not two. The text
+        // already matches, so the test waits for the second loading dialog to close instead.
+        a.binding.tvInput.performClick();
+        ToolInputs.pick(video);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing(), 60000);
+        assertEquals("hello world. ", a.binding.etInfo.getText().toString());
+    }
+
+    @Test
     public void saveWithNoTextKeepsAnEmptyScript() {
         TestSupport.signInVip();
         VideoToWordActivity a = Robolectric.buildActivity(VideoToWordActivity.class).setup().get();
         // With no text, save still stores a row, with empty info.
         assertEquals("", ToolInputs.saveScript(a.binding.tvSave, "empty").get(0).getInfo());
+    }
+
+    @Test
+    public void saveKeepsTextTypedByHand() {
+        TestSupport.signInVip();
+        VideoToWordActivity a = Robolectric.buildActivity(VideoToWordActivity.class).setup().get();
+        // Save stores whatever etInfo holds, even when no video was picked.
+        a.binding.etInfo.setText("my notes");
+        ScriptBean row = ToolInputs.saveScript(a.binding.tvSave, "typed").get(0);
+        assertEquals("typed", row.getTitle());
+        assertEquals("my notes", row.getInfo());
     }
 
     @Test
@@ -110,4 +134,29 @@
         a.binding.tvCopy.performClick();
         assertEquals(a.getString(R.string.video_copy_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedTextTranslatesAndCopies() throws Exception {
+        TestSupport.startServer(tmp.getRoot());
+        TestSupport.signInVip();
+        VideoToWordActivity a = Robolectric.buildActivity(VideoToWordActivity.class).setup().get();
+        // Text typed by hand is translated like recognized text, and etInfo keeps the original.
+        a.binding.etInfo.setText("my notes");
+        a.binding.tvTrans.performClick();
+        ToolInputs.chooseInList(0);
+        TestSupport.waitFor(() -> ToolInputs.withText(a.binding.getRoot(), "[zh] my notes") != null, 10000);
+        assertEquals("my notes", a.binding.etInfo.getText().toString());
+
+        a.binding.tvCopy.performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("my notes\n[zh] my notes", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Signs in as VIP, grants the permissions a pick needs and builds the activity.
+    private static VideoToWordActivity openForPicking() {
+        TestSupport.signInVip();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(VideoToWordActivity.class).setup().get();
+    }
 }
